The export test only checks that answering No to the "already exists" question leaves the old memo untouched. Nothing shows that Yes actually replaces it. It also does not show that a name typed without ".txt" lands on the ".txt" file rather than creating a stray file. Please cover both answers so the overwrite path of the hierarchical-text export is protected.

The last block of the round-trip test exports a selection to a file that already exists. It does this twice, once as "part" and once as "part.txt". Each time it asserts that the dialog text contains すでに存在します, presses No, and checks that `read(part)` still holds the s1 export. That pins down the refusal and shows that both spellings reach the existing part.txt. It leaves the other half untested: a Yes that silently does nothing, or that writes somewhere else, would pass.

I want to exercise Yes with both spellings too. Each overwrite has to be observable, so I pair each name with a different node and expected text. "part" gets /memo/proj/ch/s2 and should produce ".s2\nscene two\n". That shape follows from the first export, where a body of "alpha" with "unsaved " typed in front came out as "unsaved alpha\n". "part.txt" then gets /memo/proj/ch/s1 again and should go back to ".s1\nscene one\n\nlast para\n\n". If I reused one node for both names, the second check could not tell an overwrite from a No. A small String[][] table keeps the loop in the same style as the existing name loop. I avoid nodes that have taken imported children, such as /memo/proj/a, because their export would include the whole imported memo tree.

After Yes, the export probably shows the same completion message that the earlier exports dismiss with press("OK"), so each iteration presses OK before reading the file. I will still need to confirm that a confirmed overwrite ends with that message rather than closing quietly.

The other gap is where the file lands. If "part" were taken literally, the app could create a bare file named part next to part.txt, or on the other path a "part.txt.txt". So both loops should assert that no bare "part" file appears. The Yes loop should also assert that no "part.txt.txt" appears. Taken with the content check on part.txt, this pins the file down exactly.

For example, with s2 selected and "part" chosen, the current lines never reach the overwrite at all. After the change, pressing Yes and OK must leave part.txt reading ".s2\nscene two\n", with no bare part file. Then, with s1 selected and "part.txt" chosen, Yes must turn it back into the s1 text. The existing No checks stay as they are, with one extra assertion about the bare file. The comment above the loops changes to cover both answers.

@@ -82,13 +82,27 @@
 		choose(part);
 		assertEquals("scene one\n\nlast para\n\n", read(new File(imported, "memo/proj/ch/part/s1.txt")));
 
-		// an existing file is asked about, named with or without ".txt", and No leaves it
+		// an existing file is asked about, named with or without ".txt": No leaves it, Yes replaces it
 		for (String name : new String[] { "part", "part.txt" }) {
 			clickLater("指定ノード以下を階層付きテキストとして書き出す");
 			choose(new File(DIR, name));
 			assertTrue(dialogText().contains("すでに存在します"), dialogText());
 			press("No");
 			assertEquals(".s1\nscene one\n\nlast para\n\n", read(part));
+			assertFalse(new File(DIR, "part").exists());
+		}
+		String[][] overwrites = { { "part", "/memo/proj/ch/s2", ".s2\nscene two\n" },
+				{ "part.txt", "/memo/proj/ch/s1", ".s1\nscene one\n\nlast para\n\n" } };
+		for (String[] overwrite : overwrites) {
+			select(node(overwrite[1]));
+			clickLater("指定ノード以下を階層付きテキストとして書き出す");
+			choose(new File(DIR, overwrite[0]));
+			assertTrue(dialogText().contains("すでに存在します"), dialogText());
+			press("Yes");
+			press("OK");
+			assertEquals(overwrite[2], read(part));
+			assertFalse(new File(DIR, "part").exists());
+			assertFalse(new File(DIR, "part.txt.txt").exists());
 		}
 	}
 }
